A user who is not logged in sees a blank welcome screen for 1.5 seconds before the header and the login and register buttons fade in. Tapping during that time does nothing. Let a tap anywhere on the screen show the welcome screen right away, so nobody waits for no reason. A stored session should keep waiting for its background login as it does today.

When nobody is logged in, onResume posts a delayed runnable through UIThread.postActionDelayed with WAITING_INTERVAL. That runnable calls showWelcomeScreen only if mButtonLogin is still INVISIBLE and fadeOccured is 0. Until then the header and buttons are INVISIBLE, so the screen cannot be used. The delay is purely cosmetic. A user who already knows the app has no way to skip it, because a tap on the empty screen lands nowhere.

I want a tap anywhere to trigger the same fade the timer would. The simplest place for that is the activity's content root, android.R.id.content, which is already in the window after setContentView. A click listener there receives taps that hit no clickable child. While the buttons are INVISIBLE they take no touches, so the tap probably falls through to the root. I considered shortening WAITING_INTERVAL, but that changes the experience for everyone. A tap keeps the current timing and lets the user cut it short. I also put the behaviour behind a private constant next to WAITING_INTERVAL, so the option can be switched off in one place.

The listener repeats the guard that showWelcomeScreen and the onResume runnable already use: login button INVISIBLE and fadeOccured equal to 0. showWelcomeScreen checks this itself, but checking first lets me log only when the tap actually does something. Logged-in users need special care. For them onCreate starts QuickLogin, and the fade is meant to come from its callback. If a tap revealed the login and register buttons while that background login is still running, the user could start a second login. So the listener asks a fresh SessionManager whether a session exists and does nothing if it does, the same way onResume creates one. In that case nothing changes for stored sessions.

Nothing else needs to change. If the user taps first, showWelcomeScreen raises fadeOccured to 1 and makes the login button VISIBLE. When the pending onResume runnable fires later, its condition fails and it logs "fade happened so were skipping from onResume". More taps after the fade are ignored by the same guard. Once the ten-second Handler resets fadeOccured to 0, the button is still VISIBLE, so a tap still does nothing until onResume hides the views again. I null-check the content view to stay safe, although it should always exist after setContentView.

Example: a user with no session taps 500 ms after resume. Today nothing happens until 1500 ms, when the fade starts. With the tap option the fade starts at 500 ms and fadeOccured becomes 1. At 1500 ms the delayed runnable sees a VISIBLE button and skips. For a user with a stored session, a tap at 500 ms does nothing both today and afterwards, and the screen still waits for the QuickLogin callback. A test should cover both cases: a tap before WAITING_INTERVAL makes the login button VISIBLE when there is no session, and leaves it INVISIBLE when a session exists.

@@ -45,6 +45,8 @@
 
     // Delay before the welcome screen is shown - 1.5 seconds
     private static final int WAITING_INTERVAL = 1500; // milliseconds
+    // Lets a user who is not logged in skip WAITING_INTERVAL by tapping anywhere on the screen
+    private static final boolean TAP_TO_SKIP_DELAY = true;
     private Context mContext;
     private Button mButtonLogin, mButtonRegister;
     private LinearLayout mHeader;
@@ -160,6 +162,28 @@
             }
         });
 
+        // Tapping anywhere while the welcome views are still hidden shows them at once instead
+        // of waiting for the delayed task from onResume. A stored session keeps waiting for the
+        // QuickLogin callback, so the buttons do not appear while the background login runs.
+        if (TAP_TO_SKIP_DELAY) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (new SessionManager(mContext).isLoggedIn()) {
+                            return;
+                        }
+                        if (mButtonLogin.getVisibility() == View.INVISIBLE &&
+                                fadeOccured == 0) {
+                            Console.wtf(TAG, "welcome screen tapped, skipping the delay");
+                            showWelcomeScreen();
+                        }
+                    }
+                });
+            }
+        }
+
         Utils.setFontForAllView(
                 (ViewGroup) getWindow().getDecorView());
         TypefaceHelper.typeface(this);
